The rule that Whis must be close by is spelled out too many times in the God Chamber class. The same distance check and "far" message are written separately for entering the chamber, starting the waves and reopening the picker, so a change to one can easily miss the others. The test for which entity counts as Whis is also hard to read, with the id null check and the saga fighter exclusion tangled into one expression. Please have each of these stated once and plainly. Players must see no difference, and nearWhis must keep answering its other callers silently.

The nearness rule has two halves: who counts as Whis, and what a player is told when he is not around. The second half is written out three times. request tests nearWhis, says message.cysator.god_chamber.far and returns. Action 2 does exactly the same on a single line. Action 4 does it with the branches swapped, pushing state when Whis is near and saying the same key otherwise. Three layouts of one decision invite drift, because someone who changes the key or adds a step to the refusal has to find all of them.

The first half is the lambda inside nearWhis. It tests id for null twice, stores the fighter exclusion in a boolean, and then returns a negation joined to a parenthesised mix of && and ||. The logic is correct, but a reader has to work out the precedence to see that the fighter exclusion covers the display name test as well as the path test. That point matters most there, and at present it needs a comment to explain it.

The obvious shortcut is to let nearWhis send the message itself. I reject that because nearWhis is also a plain question asked elsewhere: AngelPath, AngelService, AngelPotaraShop, UltraChecks and GodChamberWaves all call it, and some simply return or combine its answer. They would start producing a chamber message they never asked for. So nearWhis stays public and silent, and a private companion, requireWhis, asks it and speaks only when the answer is no. It returns the boolean, so request and action 2 can stop on false while action 4 goes ahead on true.

For the entity test I move the lambda body into a named private method, isTeacher, and turn the expression into ordered early returns. Players are rejected first, as now. If the id exists, a path equal to FIGHTER gives false and then a path containing NPC gives true. Only an entity that neither settles reaches the display name. The order is the important part: the fighter check has to come before both ways of matching, otherwise a fighter carrying the right name would count as the teacher.

Two inputs show that the answers hold. Take an entity whose type path equals FIGHTER and whose display name is "Whis". Today isOurWhisFighter is true, so the negation makes the result false whatever the name says; in the new method the FIGHTER comparison returns false before the name is read. Now take an entity whose id is null and whose name is "Master Whis". Today isOurWhisFighter is false, the path test is false because id is null, and the lowered name contains whis, so the result is true. In the new method the whole id block is skipped and the same name test returns true.

The refusals work out the same way. A player far from Whis who sends action 4 today falls into the else branch and gets the far message with no state push; with requireWhis the message is sent inside the helper, false comes back, and sendState is not called. For action 2 the far message still comes before the god-ki and story test, so a player who is both too far away and locked hears only about the distance. In request the check keeps its place after the inside-the-chamber return.

I leave the god-ki and story condition alone even though it also appears in both request and action 2. The two places answer it differently, one with a plain line and the other with a state push carrying the message, so it does not fold into the same shape, and it is not part of the nearness rule. The search box stays at 12, and the message key is untouched.

A test should pin the entity cases: a player named Whis, a fighter named Whis, a matching path with an unrelated name, and an unrelated path with a matching name, expecting false, false, true and true. Beyond that it is worth checking that each of the three entry points sends the far message exactly once when no Whis is near, and that calling nearWhis directly sends nothing.

@@ -110,26 +110,37 @@
         // The search box is grown by 12 in every direction, so it covers a cube rather than a
         // sphere.
         return !player.m_9236_().m_6443_(LivingEntity.class,
-                player.m_20191_().m_82400_(12),
-                e -> {
-                    if (e instanceof Player) return false;
-                    ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
-                    // An entity counts if its type path contains whis or its lowered display name
-                    // does; the saga fighter's type is rejected even when its name matches.
-                    boolean isOurWhisFighter = id != null && id.m_135815_().equals(FIGHTER);
-                    return !isOurWhisFighter && (id != null && id.m_135815_().contains(NPC)
-                            || e.m_5446_().getString().toLowerCase(Locale.ROOT)
-                                    .contains("whis"));
-                }).isEmpty();
+                player.m_20191_().m_82400_(12), GodChamber::isTeacher).isEmpty();
+    }
+
+    /**
+     * Whether a Whis is near enough for the player to use the chamber. Unlike nearWhis, this tells
+     * a player who is too far away.
+     */
+    private static boolean requireWhis(ServerPlayer player) {
+        if (nearWhis(player)) return true;
+        say(player, "message.cysator.god_chamber.far");
+        return false;
+    }
+
+    /** Whether an entity is Whis the teacher, rather than a player or the saga fighter. */
+    private static boolean isTeacher(LivingEntity entity) {
+        if (entity instanceof Player) return false;
+        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        if (id != null) {
+            String path = id.m_135815_();
+            // The saga fighter's type is rejected first, so a matching name cannot let it in.
+            if (path.equals(FIGHTER)) return false;
+            if (path.contains(NPC)) return true;
+        }
+        // Any other entity counts if its lowered display name contains whis.
+        return entity.m_5446_().getString().toLowerCase(Locale.ROOT).contains("whis");
     }
 
     public static void request(ServerPlayer player) {
         // A request made from inside the chamber is ignored without a message.
         if (GodChamberRealm.isIn(player)) return;
-        if (!nearWhis(player)) {
-            say(player, "message.cysator.god_chamber.far");
-            return;
-        }
+        if (!requireWhis(player)) return;
         // Either god-ki or a completed story is enough to enter.
         if (!hasGodKi(player) && !trialAllowed(player)) {
             say(player, "message.cysator.god_chamber.locked");
@@ -165,7 +176,7 @@
             case 2 -> {
                 // Starting checks both of request's conditions again. A locked player gets a state
                 // push carrying the message rather than a plain line.
-                if (!nearWhis(player)) { say(player, "message.cysator.god_chamber.far"); return; }
+                if (!requireWhis(player)) return;
                 if (!hasGodKi(player) && !trialAllowed(player)) {
                     sendState(player, false, Component.m_237115_("message.cysator.god_chamber.locked"));
                     return;
@@ -178,8 +189,7 @@
                 sendState(player, false, null);
             }
             case 4 -> {
-                if (nearWhis(player)) sendState(player, true, null);
-                else say(player, "message.cysator.god_chamber.far");
+                if (requireWhis(player)) sendState(player, true, null);
             }
             // Unknown action numbers do nothing.
             default -> {}
